The plugin record stores its download bookkeeping (download id, state, percentage, uri, update time) as raw values with no behaviour. Every caller has to set each field by hand when a download starts. Nothing clamps a progress percentage, and there is no single way to put the bookkeeping back to fresh values when a different build is wanted. Nothing says whether a record is stale or ready to load. The status field also cannot be read or written at all.

The record should own this lifecycle itself. Existing setters, defaults, comparison and output must stay exactly as they are.

The class today is a plain holder. Besides getters and setters, its only logic is checkEqual. That method compares versionCode, manufacturerId, sdkPackageName and md5 in that order, logs the first mismatch and returns. The download fields are declared with literal defaults: downloadId -1, downloadState 1, downloadPercent 0, downloadUri "" and updateTime -1. They are reachable only through individual setters.

Around the program, the database layer fills these fields one by one from cursor columns and writes them back into ContentValues. The loader works out the age of a record as the absolute difference between now and getUpdateTime(). It decides whether to update from the negation of checkEqual. None of these callers has a shared notion of what starting a download, resetting one, or finishing one means, so each would have to repeat the same sequence of setter calls.

The status field shows the same gap more starkly. It is declared, defaults to 0 and is printed by toString, but it has no getter or setter, so nothing outside the class can use it. That part is simple: I add a plain getStatus/setStatus pair after the sdkPackageName accessors, matching the existing accessor style.

For the lifecycle I want the fresh-record values to live in one place, so I introduce private static constants for them. These are NO_DOWNLOAD_ID (-1), INITIAL_DOWNLOAD_STATE (1), MIN_DOWNLOAD_PERCENT (0), MAX_DOWNLOAD_PERCENT (100) and NO_UPDATE_TIME (-1). The field initializers then use these constants instead of literals. The values are identical, so a new PluginInfo starts out exactly as before. The field comment about versionCode starting at 0 and downloadId at -1 stays true.

I deliberately do not give meaning to individual downloadState values. The class only knows that 1 is the starting value. It does not know what 1 or any other number stands for, so inventing named states would be guessing. Instead, starting a download takes the state as a parameter. startDownload(downloadId, downloadUri, downloadState) records the id, the uri and the state, sets the percentage back to 0, and stamps updateTime through a new markUpdated() that uses System.currentTimeMillis(). resetDownload() is the counterpart. It puts id, state, percentage and uri back to the fresh values, for example when checkEqual reports that another build is wanted. It leaves the identity fields, path and updateTime alone, because the record still describes the same plugin slot and its timestamp still says when it was last touched.

Progress is the other awkward spot. setDownloadPercent accepts any int. I leave that setter untouched because the database layer feeds it straight from a cursor, and clamping there would change what those reads return. Instead I add updateDownloadProgress(downloadedBytes, totalBytes). When totalBytes is zero or negative, the size is unknown; it returns the stored percentage and changes nothing. Otherwise it clamps the byte count into 0..totalBytes, computes done * 100 / totalBytes in long arithmetic, stores it and returns it. With 512 of 2048 bytes the result is 25. With 3000 of 2048 it is 100 rather than 146. With -5 of 2048 it is 0. With 10 of 0 the previous value, 0 on a fresh record, comes back unchanged. The multiplication by 100 stays in long range for any realistic file size. The companion isDownloadComplete() answers whether the percentage has reached 100, using >= so a value above 100 that came in through the raw setter still counts as complete.

hasDownload() reports whether downloadId differs from NO_DOWNLOAD_ID. A fresh record and a reset record both answer false, and a record after startDownload(42, uri, s) answers true. hasLocalPath() uses the TextUtils.isEmpty already available through the existing TextUtils import. A null or empty path answers false. It does not claim the file exists; the md5 check elsewhere builds a File from getPath() and reads it, and that is still where existence matters.

For staleness, the loader already takes the absolute difference between now and updateTime. I keep exactly that arithmetic in isStale(nowMillis, maxAgeMillis) so the two cannot drift apart, and add the one case the raw arithmetic hides. With updateTime still -1, the raw difference is just now plus one, which merely happens to be huge. The new method says explicitly that a never-stamped record is stale. With updateTime 1000 and a limit of 60000, a now of 61000 gives a difference of exactly 60000, which is not greater than the limit, so it is not stale. A now of 61001 makes it stale. The comparison is strictly greater-than, and the comment says the age is absolute so a clock moving backwards counts the same.

isReadyToLoad() combines these checks: the download is complete, a local path is recorded, and an md5 is known to verify the file against. It does not read the file. I place it right after checkEqual because both answer questions about whether a record can be used as is.

I considered a method that copies a newer server record into the local one and resets the download in one go. However, that is essentially a copy method with a side effect, and the choice of which fields to carry over belongs to the loader. With resetDownload available, the loader can do that in two obvious calls. I also considered clamping inside setDownloadPercent and rejected it for the reason above. I leave checkEqual, its log texts and toString untouched; toString already prints status and every download field.

One side effect needs an honest comment. The class has no serialVersionUID, and the existing Javadoc says changing fields changes the computed id. The default computation also covers non-private methods, so the new public helpers shift that id just as a field change would. I extend the comment to say so rather than pin an id now, since pinning would have to pick a value and could itself break compatibility. The records are probably persisted through the database columns rather than Java serialization, given how the database layer reads and writes them, but that still has to be checked. The private static constants do not take part in that computation.

The file header currently says the class offers getters, setters and checkEqual. I extend it to mention the lifecycle helpers so it stays accurate.

Tests should pin several behaviours. A new instance reports hasDownload false, isDownloadComplete false, isStale true for any arguments and isReadyToLoad false, and toString is unchanged from today. updateDownloadProgress must give 25, 100, 0 and an unchanged value for the four inputs above. startDownload must zero the percentage and set a non-negative updateTime. resetDownload must restore id -1, state 1, percentage 0 and an empty uri while keeping md5, path and updateTime. isStale must hold the 60000/60001 boundary. getStatus must return what setStatus stored.

@@ -2,7 +2,9 @@
  * Serializable holder for one plugin record: its version, owning manufacturer id, SDK package
  * name, file checksum and signing digest, local path, and download progress. Besides getters and
  * setters it offers checkEqual, which decides whether two records describe the same plugin build
- * by comparing a few identity fields and logging the first one that differs.
+ * by comparing a few identity fields and logging the first one that differs. It also tracks the
+ * download lifecycle: starting and resetting a download, turning byte counts into a clamped
+ * percentage, and telling whether the record is stale or ready to be loaded.
  */
 package com.vivo.iotserver.db;
 
@@ -11,10 +13,21 @@
 import com.vivo.iotserver.util.IotLog;
 
 /**
- * Like the other BaseInfo subclasses it has no serialVersionUID, so changing its fields changes
- * the computed id and stops older serialized instances from deserializing.
+ * Like the other BaseInfo subclasses it has no serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed id and stops older serialized instances from
+ * deserializing. The download helpers below take part in that computation as well.
  */
 public class PluginInfo extends BaseInfo {
+    /**
+     * Values a fresh record starts with for its download bookkeeping. resetDownload() puts the
+     * download fields back to exactly these, so a reset record looks like a new one.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+    private static final int INITIAL_DOWNLOAD_STATE = 1;
+    private static final int MIN_DOWNLOAD_PERCENT = 0;
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
+    private static final long NO_UPDATE_TIME = -1;
+
     /**
      * versionCode starts at 0 while pluginId and downloadId start at -1, so an untouched record
      * fails checkEqual against any record with a different version, such as 3.
@@ -28,11 +41,11 @@
     private String md5 = "";
     private String signDigest = "";
     private String path = "";//文件路径
-    private long downloadId = -1;
-    private int downloadState = 1;
-    private int downloadPercent = 0;
+    private long downloadId = NO_DOWNLOAD_ID;
+    private int downloadState = INITIAL_DOWNLOAD_STATE;
+    private int downloadPercent = MIN_DOWNLOAD_PERCENT;
     private String downloadUri = "";
-    private long updateTime = -1;
+    private long updateTime = NO_UPDATE_TIME;
 
     public int getVersionCode() {
         return versionCode;
@@ -74,6 +87,14 @@
         this.sdkPackageName = sdkPackageName;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -98,6 +119,14 @@
         this.path = path;
     }
 
+    /**
+     * Whether a local file location has been recorded. It says nothing about whether the file
+     * still exists on disk; callers that read the file still have to check that.
+     */
+    public boolean hasLocalPath() {
+        return !TextUtils.isEmpty(path);
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -106,6 +135,14 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Whether a download has been handed out for this record. A fresh or reset record carries
+     * NO_DOWNLOAD_ID and answers false.
+     */
+    public boolean hasDownload() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -122,6 +159,30 @@
         this.downloadPercent = downloadPercent;
     }
 
+    /**
+     * Turns a byte count reported by the downloader into a percentage and stores it. The result
+     * is clamped to 0..100 so a stray count never produces a negative or oversized value. When
+     * the total size is unknown (zero or negative) the stored percentage is left as it is.
+     *
+     * @return the percentage stored after the call
+     */
+    public int updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return downloadPercent;
+        }
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        downloadPercent = (int) (done * MAX_DOWNLOAD_PERCENT / totalBytes);
+        return downloadPercent;
+    }
+
+    /**
+     * Whether the stored percentage has reached 100. A value above 100 written through
+     * setDownloadPercent also counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return downloadPercent >= MAX_DOWNLOAD_PERCENT;
+    }
+
     public String getDownloadUri() {
         return downloadUri;
     }
@@ -130,12 +191,55 @@
         this.downloadUri = downloadUri;
     }
 
+    /**
+     * Records that a new download has been handed out for this plugin: keeps its id and uri,
+     * sets the given state, starts the percentage over at 0 and stamps the update time.
+     */
+    public void startDownload(long downloadId, String downloadUri, int downloadState) {
+        this.downloadId = downloadId;
+        this.downloadUri = downloadUri;
+        this.downloadState = downloadState;
+        this.downloadPercent = MIN_DOWNLOAD_PERCENT;
+        markUpdated();
+    }
+
+    /**
+     * Puts downloadId, downloadState, downloadPercent and downloadUri back to the values a fresh
+     * record starts with, for example after checkEqual reports that a different build is wanted.
+     * Identity fields, path and updateTime are kept.
+     */
+    public void resetDownload() {
+        this.downloadId = NO_DOWNLOAD_ID;
+        this.downloadState = INITIAL_DOWNLOAD_STATE;
+        this.downloadPercent = MIN_DOWNLOAD_PERCENT;
+        this.downloadUri = "";
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps updateTime with the current wall-clock time.
+     */
+    public void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the record is older than maxAgeMillis at the given time. A record that was never
+     * stamped is always stale. The age is taken as an absolute difference, so a clock that moved
+     * backwards counts the same as one that moved forwards.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (updateTime == NO_UPDATE_TIME) {
+            return true;
+        }
+        return Math.abs(nowMillis - updateTime) > maxAgeMillis;
     }
 
     /**
@@ -173,6 +277,15 @@
     }
 
     /**
+     * Whether this record describes a finished download that can be handed to the loader: the
+     * percentage has reached 100, a local path is recorded and an md5 is known to verify the
+     * file against. It does not read the file itself.
+     */
+    public boolean isReadyToLoad() {
+        return isDownloadComplete() && hasLocalPath() && !TextUtils.isEmpty(md5);
+    }
+
+    /**
      * Prints every field of this class, including status, with strings in single quotes; a null
      * string prints as 'null', the same as the text "null". The private order id from BaseInfo is
      * left out.
